The topic and connection factory tests check stop and restart only through the manager object that made the call. Nothing checks that a freshly made manager or the router-wide state listings report the same state. A listing that kept showing "Running" after a stop would go unnoticed.

In `configuresPublishesToAndControlsATopic`, the topic is stopped and restarted through the `topic` handle. The state is then read back only from that handle with `getRunningState`. `configuresAndControlsAFactory` does the same with `factory.stop()` and `factory.start()`. Administrators usually see state through `getAllTopicState` and `getAllConnectionFactoryState`, or through a manager made later by name. The listings are exercised only for the "Running" state at creation time, in the other tests, and no manager made later by name is ever asked for its state. If the router reported a cached or hard-coded state there, every current assertion would still pass.

I want both tests to confirm the state from the outside after each transition, not only from the handle that made it. While the component is stopped, a fresh manager from `createTopicManager("news")` or `createConnectionFactoryManager("tuned")` should report `STATE_STOPPED`. The listing should contain a `ComponentState` of the right type and name carrying that state. After restart or start, the listing should carry `STATE_RUNNING` again. I build the expected entries with the `ComponentState` constants instead of the literal "Running" used elsewhere. The constants are probably the same strings the server returns, and they keep the stopped and running checks symmetrical. Comparing through `contains` relies on `ComponentState` equality, which the creation checks already rely on.

The checks go directly after the existing `assertEquals` on the handle, so the handle assertion still runs first and a failure points at the right layer. No existing check is loosened. For the topic, the stopped checks sit before the refused put, and the put that follows the restart still reaches the same subscriber.

As an example, after `topic.stop()` the listing is expected to contain the entry (TYPE_JMS_TOPIC, "news", STATE_STOPPED). Today nothing would fail if it still held (TYPE_JMS_TOPIC, "news", "Running"). With the new checks that mismatch fails at once. After `factory.start()`, the listing must again hold (TYPE_JMS_RESOURCE, "tuned", STATE_RUNNING).

@@ -105,11 +105,17 @@
 
 		// While stopped, puts are refused; after restart a new put reaches the same subscriber, so
 		// the subscription lasts through the restart.
+		// The state is also seen by a fresh manager and by the manager's topic listing.
 		topic.stop();
 		assertEquals(ComponentState.STATE_STOPPED, topic.getRunningState());
+		assertEquals(ComponentState.STATE_STOPPED, manager.createTopicManager("news").getRunningState());
+		assertTrue(manager.getAllTopicState()
+				.contains(new ComponentState(ComponentState.TYPE_JMS_TOPIC, "news", ComponentState.STATE_STOPPED)));
 		QueueManagerImplTest.refused(() -> topic.putMessage("while stopped"));
 		topic.restart();
 		assertEquals(ComponentState.STATE_RUNNING, topic.getRunningState());
+		assertTrue(manager.getAllTopicState()
+				.contains(new ComponentState(ComponentState.TYPE_JMS_TOPIC, "news", ComponentState.STATE_RUNNING)));
 		topic.putMessage("again");
 		assertEquals("again", ((TextMessage) subscriber.receive(10000)).getText());
 		connection.close();
@@ -162,10 +168,16 @@
 		} catch (JmsAdminException refused) {
 			assertEquals("Could not modify the name.", refused.getMessage());
 		}
+		// The state switch shows through a fresh manager and the factory listing too.
 		factory.stop();
 		assertEquals(ComponentState.STATE_STOPPED, factory.getRunningState());
+		assertEquals(ComponentState.STATE_STOPPED, manager.createConnectionFactoryManager("tuned").getRunningState());
+		assertTrue(manager.getAllConnectionFactoryState()
+				.contains(new ComponentState(ComponentState.TYPE_JMS_RESOURCE, "tuned", ComponentState.STATE_STOPPED)));
 		factory.start();
 		assertEquals(ComponentState.STATE_RUNNING, factory.getRunningState());
+		assertTrue(manager.getAllConnectionFactoryState()
+				.contains(new ComponentState(ComponentState.TYPE_JMS_RESOURCE, "tuned", ComponentState.STATE_RUNNING)));
 	}
 
 	@Test
